The SEI hub cannot be changed while it is delivering. If a listener unregisters itself or another listener from inside its callback, the delivery loop fails with ConcurrentModificationException and the remaining listeners miss the message. Registration from another thread carries the same risk and can also leave the views switched to an outdated on/off state.

Adding and removing listeners and views should be safe at any time. A listener removed during a delivery should not be called afterwards in it, one added should start with the next message, and the views should end up matching the current registrations.

The header comment already admits the weakness: dispatch walks plain ArrayLists, so a listener must not add or remove listeners while it is being called. That is a hard rule to put on a callback interface. A natural thing for a listener to do on receiving the message it waited for is to unregister, and here that breaks delivery for everyone behind it.

The cause is in the two loops. dispatchSeiInfo iterates seiListeners directly and dispatchLayoutSeiInfo does the same with layoutSeiListeners. Any structural change to the list between two steps invalidates the iterator. The exception then surfaces in whoever called dispatch, not in the listener that caused it.

Take three SEI listeners A, B and C, where A removes itself in onSeiChanged. Today A is called, the list shrinks to B and C, and the iterator's next step throws, so neither B nor C gets the message. With two listeners it can be worse: depending on how the runtime's ArrayList iterator decides it is finished, the last one may simply be skipped with no exception at all.

The classes that use the hub make this realistic. PipManager, OfPlayerController and VideoSyncBizController all register and unregister themselves as listeners, and ViewerEventHandler feeds the dispatch methods from player events. Whether those events arrive on the same thread as the registrations still has to be checked, so I prefer a hub that does not depend on the answer.

The first step is to back both listener lists with CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so nothing that happens meanwhile can break it. The declared types of the public fields remain List and Set, so code that reads them still compiles. Duplicates are kept as before, and one remove still takes out one copy. Registrations are probably rare compared with SEI messages, so copying on change is the right side to pay on.

A snapshot alone is not enough, though. Suppose A removes B during the callback, perhaps because A is tearing down the component that owns B. A pure snapshot of A, B and C would still call B after its removal, which is just the kind of late callback that hits a half-released object. So each loop also asks whether the listener is still in the list before calling it. In this example A and C are called and B is not. In the earlier one, where A removes itself, all three are called for the current message and only B and C for the next.

I considered queueing registrations made during a dispatch and applying them afterwards. That needs a nesting counter and a pending list, gets delicate as soon as two threads are involved, and would make a removal take effect later than the caller expects. Holding a lock for the whole dispatch would solve only the cross-thread half: a listener removing itself is on the same thread, re-enters the lock and still upsets the iterator. It would also make registration wait for slow listeners.

The duplicate case needs a decision. With B registered once and then A twice, if B removes one copy of A, the snapshot still holds two copies and the membership test succeeds for both, so A is called twice for that message and once from the next one on. Counting copies would make this exact, but a listener that is still registered getting one extra call seems harmless, and I do not want bookkeeping for it.

The views need the same care. updateMediaExtraInfoCallBack iterates audienceVideoViews, so a view arriving from another thread in the middle of that loop can break it too. CopyOnWriteArraySet fits: it keeps insertion order and stores a repeated view once, as the LinkedHashSet does. The loop also skips a view that has been removed since it started.

Safe iteration still leaves a race over the value being pushed. Say one thread removes the last listener and computes enable as false, then pauses before its loop. Another thread adds a listener, computes true and pushes true to the views. The first thread resumes and pushes false. The hub now has a listener while every view is switched off, and that lasts until the next registration change happens to correct it.

So I put the whole of the push under a private lock, including reading the two lists. Every change is made before its own push, and every push reads the lists after taking the lock, so whichever push runs last sees all the changes that led up to it. In the example, the first thread either finishes pushing false before the second pushes true, or takes the lock later and reads a non-empty list, giving true. The formula for enable and the re-sending of unchanged state to every view are as before.

The check for an empty view set belongs inside the lock as well. Removing a view re-runs the push, so that call has to wait for any push in progress on another thread before it returns. If the empty check came first, removing the only view would return early while another thread might still be about to switch that view. This gives removeAudienceVideoView a useful promise, which I write down on the method.

There are limits to be honest about. The membership test and the call that follows it are not one atomic step, so a listener removed from another thread may still receive a call that has just started; avoiding that would mean locking around listener code. The lock is also held while views are being switched. That is fine if enableMediaExtraInfoCallBack only sets state, as is probably the case, but it should be checked that no implementation blocks there waiting for another thread.

A test should pin down a listener removing itself at the first, middle and last position with all others still called, a listener removing a later one that then stays silent, and a listener adding another that hears only the next message. Both dispatch methods deserve these cases. For the views, a fake view recording its last value should end up on when a listener remains and off when none does, after two threads have registered and unregistered repeatedly.

@@ -3,19 +3,21 @@
  * each view's media extra-info callback switched on only while at least one listener of either
  * kind is registered. Every add or remove, of a listener or of a view, re-runs
  * updateMediaExtraInfoCallBack, which pushes the current on/off state to all views. The dispatch
- * methods call listeners synchronously on the caller's thread over plain ArrayLists. A listener
- * must therefore not add or remove listeners during dispatch, or the iteration throws
- * ConcurrentModificationException.
+ * methods call listeners synchronously on the caller's thread, without holding a lock. Listeners
+ * and views may be added or removed at any time, from inside a listener callback or from another
+ * thread. A running dispatch covers the listeners that were registered when it began, and it
+ * skips any that are gone by the time their turn comes. A listener added meanwhile starts with
+ * the next dispatch.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.sei;
 
 import com.yy.mobile.sdkwrapper.flowmanagement.base.audience.IAudienceVideoView;
 import com.yy.mobile.util.log.MLog;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 
@@ -49,17 +51,28 @@
     }
 
     /**
-     * These ArrayLists keep duplicates. A listener added twice receives each dispatch twice, and
+     * These lists keep duplicates. A listener added twice receives each dispatch twice, and
      * one remove takes out only one copy.
+     * <p>
+     * Each iteration runs over the array as it stood when the iteration began, so a change made
+     * meanwhile neither breaks it nor shows up in it. The price is a copy on every add or remove,
+     * which should be far rarer than a dispatch.
      */
-    public List<SeiChangeListener> seiListeners = new ArrayList<>();
-    public List<LayoutSeiChangeListener> layoutSeiListeners = new ArrayList<>();
+    public List<SeiChangeListener> seiListeners = new CopyOnWriteArrayList<>();
+    public List<LayoutSeiChangeListener> layoutSeiListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The LinkedHashSet keeps insertion order and stores a repeated view only once, so a single
-     * remove drops that view.
+     * This set keeps insertion order and stores a repeated view only once, so a single
+     * remove drops that view. Its iteration tolerates changes in the same way as the lists.
      */
-    public Set<IAudienceVideoView> audienceVideoViews = new LinkedHashSet<>();
+    public Set<IAudienceVideoView> audienceVideoViews = new CopyOnWriteArraySet<>();
+
+    /**
+     * Serialises the pushes of the on/off state to the views. Each push reads the lists after
+     * taking this lock, so the last push to run always carries the latest state. The dispatch
+     * methods never take it, so a slow listener does not hold up a registration.
+     */
+    private final Object callBackStateLock = new Object();
 
     public void addSeiChangeListener(SeiChangeListener listener) {
         seiListeners.add(listener);
@@ -92,6 +105,10 @@
         updateMediaExtraInfoCallBack();
     }
 
+    /**
+     * Once this returns, no push started on another thread is still switching the view: the
+     * update at the end waits for a running push, and later pushes no longer find the view.
+     */
     public void removeAudienceVideoView(IAudienceVideoView view) {
         audienceVideoViews.remove(view);
         int size = FP.size(audienceVideoViews);
@@ -103,19 +120,26 @@
      * @see IAudienceVideoView#enableMediaExtraInfoCallBack(boolean)
      */
     private void updateMediaExtraInfoCallBack() {
-        // With no views there is nothing to switch. A view added later still gets the current
-        // state, because addAudienceVideoView calls this method after inserting it.
-        if (FP.empty(audienceVideoViews)) {
-            return;
-        }
-        // For example, one SEI listener and no layout listeners gives !(false && true) = true.
-        // Both lists empty gives !(true && true) = false, which turns callbacks off.
-        boolean enable = !(FP.empty(seiListeners) && FP.empty(layoutSeiListeners));
-        MLog.info(TAG, hashCode() + "checkEnableIfNeeded called, enable: %b", enable);
-        for (IAudienceVideoView view : audienceVideoViews) {
-            // The state is re-sent to every view even when it is unchanged, so adding a second
-            // view also sends the state to the first one again.
-            view.enableMediaExtraInfoCallBack(enable);
+        synchronized (callBackStateLock) {
+            // With no views there is nothing to switch. A view added later still gets the current
+            // state, because addAudienceVideoView calls this method after inserting it.
+            // The check sits inside the lock so that removing the last view also waits for a
+            // push that is still running.
+            if (FP.empty(audienceVideoViews)) {
+                return;
+            }
+            // For example, one SEI listener and no layout listeners gives !(false && true) = true.
+            // Both lists empty gives !(true && true) = false, which turns callbacks off.
+            boolean enable = !(FP.empty(seiListeners) && FP.empty(layoutSeiListeners));
+            MLog.info(TAG, hashCode() + "checkEnableIfNeeded called, enable: %b", enable);
+            for (IAudienceVideoView view : audienceVideoViews) {
+                // The state is re-sent to every view even when it is unchanged, so adding a second
+                // view also sends the state to the first one again. A view removed since the loop
+                // began is left alone.
+                if (audienceVideoViews.contains(view)) {
+                    view.enableMediaExtraInfoCallBack(enable);
+                }
+            }
         }
     }
 
@@ -125,8 +149,13 @@
     public void dispatchSeiInfo(SeiInfo info) {
         // Only plain SEI listeners are called here. Layout listeners receive data only through
         // dispatchLayoutSeiInfo.
+        // A callback may remove itself or a listener further on, and one that is already gone
+        // must not be called any more. For example, with A, B and C registered, A removing B
+        // means that only A and C are called.
         for (SeiChangeListener listener : seiListeners) {
-            listener.onSeiChanged(info);
+            if (seiListeners.contains(listener)) {
+                listener.onSeiChanged(info);
+            }
         }
     }
 
@@ -134,8 +163,11 @@
      * 分发 layout-sei 数据回调
      */
     public void dispatchLayoutSeiInfo(ILivePlayer player, LiveInfo liveInfo, PlayerMessageObj.LiveLayoutSeiData data) {
+        // As in dispatchSeiInfo, a listener removed by an earlier callback is skipped.
         for (LayoutSeiChangeListener listener : layoutSeiListeners) {
-            listener.onLayoutSeiChanged(player, liveInfo, data);
+            if (layoutSeiListeners.contains(listener)) {
+                listener.onLayoutSeiChanged(player, liveInfo, data);
+            }
         }
     }
 }
